When the difficulty asks for more than seven pieces, the random level generator never builds a level of that size. Drawing a distinct ball kind for the eighth piece throws, the whole attempt is thrown away, and the generator starts over with a fresh piece count. So the 8x8 grid and the "drop three pieces" fallback for large counts are dead. A high difficulty that keeps asking for more than seven could spin forever. Oversized requests should still get a level through the usual fewer-pieces fallback, with every piece still in its own ball kind.

The random branch of generateLevel, used from the fourth level on, hands off to generateFallbackLevel. That method takes a piece count from Difficulty.nextFigureSize(), picks a square grid side from it, and then runs three stages. The first stage builds a fresh set of pieces with createPieces and tries to place them up to 100 times on the chosen grid. The second stage drops pieces and tries up to 10 times on a 7x7 grid. The third stage drops pieces once more and makes a single try. If none of them places every piece, it throws IllegalStateException, which generateLevel catches before starting over.

The piece count is never checked against the ball kinds. createPieces copies the seven entries of ballKinds into a Vector and removes one at random for every figure with r.nextInt(ballKindsC.size()). After seven figures the copy is empty, and the eighth draw calls nextInt(0), which throws IllegalArgumentException. That happens inside the very first createPieces call of stage one, before any placement is tried. The exception leaves generateFallbackLevel at once, generateLevel catches it, and the loop starts again with a new call to nextFigureSize.

The method itself plans for counts above seven. The grid size selection gives an 8x8 grid to anything beyond six pieces, and stage two has a branch that takes three pieces off when figures is above 7. Neither can ever produce a level for eight or more pieces, because the throw comes first. The "more take 8x8" comment and the "three above 7" comment describe paths that no run can reach. If the difficulty curve tops out above seven, every random level request turns into an unbounded retry loop in generateLevel, since its catch swallows everything.

Each piece in a level has to keep its own ball kind, as the comment on ballKinds says. So the fix cannot hand out repeated kinds once the pool is empty. Another option would be to let createPieces refill the copy when it runs dry. That would quietly give two pieces the same colour, and the tutorial branches and createPieces are clearly written to avoid that. The honest limit is the size of ballKinds. I cap the requested count at ballKinds.size() before anything else uses it. A request for nine pieces then becomes a request for seven, which still lands in the 8x8 branch of the grid size selection, and from there the normal staged fallback takes over.

With the cap in place, stage two's branch for counts above 7 is dead code. figures is at most seven there, so stage two always takes off exactly one piece. Stage three's choice of figures > 6 ? figures - 2 : figures - 1 is in the same state. Stage two leaves at most six pieces, so only the minus-one arm can run. That was already true before: any count that reached stage two was at most seven, since larger ones had thrown. I simplify both reductions to a plain decrement, so the stage sequence reads as it behaves.

The three stages also repeat the same attempt body almost word for word. Each one creates pieces, clones the list so the level still names every shape, stamps into a fresh int grid, calls placePieces, checks for leftovers, and compacts. The first two wrap this in a do-while whose continue jumps to a condition reading the shared block variable. The third runs it once behind an if (block.size() > 0) that is always true at that point. I pull the attempt into one private helper. It takes the piece count, the grid side and the number of attempts, and returns the first level whose pieces were all placed, or null. Each stage then becomes a call and a null check, with 100, 10 and 1 attempts on the same grids as before. The shared block, positions and retries variables go away, because each attempt now owns its own lists.

The helper also refuses a count below one and returns null. Without that, createPieces(0) would give an empty list, and placePieces would throw IndexOutOfBoundsException on block.get(0). Today that exception also ends up in generateLevel's catch. With the guard, an exhausted stage sequence ends in the existing IllegalStateException instead, which generateLevel treats the same way. It keeps the helper from depending on an index error to report "nothing to place".

Take a request for nine pieces. Today gridSize becomes 8, then createPieces(9) draws seven kinds, and the eighth call to nextInt(0) throws. No placement is ever tried, and generateLevel asks the difficulty for a new count. With the cap, figures is 7 and gridSize stays 8. Up to 100 tries place seven pieces on 8x8, then up to 10 tries place six on 7x7, then one try places five on 7x7. Only if all of those fail does the IllegalStateException bring generateLevel round again.

Now take a request for four pieces. Today that means 5x5 with up to 100 tries, then three pieces on 7x7 for up to 10 tries, then 3 > 6 is false, so the last try uses two pieces. With the new lines the cap leaves four unchanged. The grid is 5x5 and the stages try four, three and two pieces with the same attempt counts, so behaviour for counts up to seven is the same. The order of random calls also holds. nextFigureSize still comes before the Math.random call that picks between 5x5 and 6x6 at five pieces.

What callers get does not change in kind. generateLevel still returns a Level and never throws, and the level cache and prefetcher keep calling it as they do. The tutorial branches for the first three levels are untouched. The only visible difference is that a count above seven now yields a level with seven pieces, or fewer after the fallback stages, instead of a silent restart.

Several comments become false or need tightening. The comment at the top of generateLevel names running out of ball kinds as one of the exceptions the catch absorbs. That no longer happens on the generated path, so it should speak of failed placement instead. The ballKinds Javadoc should say that generated levels ask for no more pieces than there are kinds. The grid size comment should say seven pieces take 8x8 rather than "more". The generateFallbackLevel Javadoc should mention the cap. The comment in createPieces about nextInt(0) remains accurate as a statement of what would happen, but it should say that callers keep the count within the number of kinds.

There is one edge I leave alone. ballKinds is a public mutable static set. If some other code removed kinds from it, the cap would follow the smaller size, which is the right behaviour. If some code emptied it, the cap would be zero, and the helper's guard would make every stage fail and throw IllegalStateException, which generateLevel would then retry forever. That is no worse than today. Nothing in this method adds or removes kinds, and I do not try to defend against it here.

A test in the level generator tests should pin down that every generated level has distinct ball kinds across its shapes, and at most as many shapes as there are entries in ballKinds. If the difficulty can be steered in tests, which still has to be checked, it should also force a request above seven and assert that generateLevel returns a level of at most seven pieces, instead of hanging. A smaller case with a count of four should confirm that the stage sequence still gives a level with four or fewer shapes whose placements sit inside the compacted grid.

@@ -19,7 +19,8 @@
 public final class LevelGenerator {
 	/**
 	 * Seven distinct kinds; every piece in one level takes a different kind, so a level can hold
-	 * at most seven pieces before the draw below runs out.
+	 * at most seven pieces before the draw below runs out. Generated levels never ask for more
+	 * pieces than there are kinds here.
 	 */
 	public static Set<CellType> ballKinds = new HashSet<CellType>();
 	static {
@@ -37,7 +38,7 @@
 	 * Any failure leads to another attempt.
 	 */
 	public static Level generateLevel() {
-		// Any exception, including running out of ball kinds or a failed placement, falls to the
+		// Any exception, such as a generated level whose pieces cannot all be placed, falls to the
 		// catch and the loop tries again, so this method only returns a level and never throws.
 		while (true) {
 			try {
@@ -214,12 +215,15 @@
 
 	/**
 	 * Generates a random level, using fewer pieces when placing them keeps
-	 * failing.
+	 * failing. The piece count is capped at the number of ball kinds, so a
+	 * larger request still goes through the stages below.
 	 */
 	private static Level generateFallbackLevel() {
+		// Every piece needs its own ball kind, so a larger request is cut down to the number of
+		// kinds before any piece is drawn.
+		int figures = Math.min(Difficulty.nextFigureSize(), ballKinds.size());
 		// Grid side grows with the piece count: up to 5 pieces fit 5x5 (or 6x6 half the time at
-		// 5), 6 take 7x7, more take 8x8.
-		int figures = Difficulty.nextFigureSize();
+		// 5), 6 take 7x7, 7 take 8x8.
 		boolean randomSize = ((int) (2 * Math.random())) == 1;
 		int gridSize = 5;
 		if (figures <= 3) {
@@ -234,74 +238,71 @@
 			gridSize = 8;
 		}
 
-		ArrayList block = new ArrayList();
-		ArrayList positions = new ArrayList();
-		int retries = 0;
 		// First stage: up to 100 tries at full piece count on the chosen grid size; each try
 		// starts from a fresh set of pieces.
-		do {
-			block = createPieces(figures);
+		Level level = placeWithRetries(figures, gridSize, 100);
+		if (level != null) {
+			return level;
+		}
+
+		// Second stage drops one piece and uses a 7x7 grid for up to 10 tries; the count is at
+		// most the number of ball kinds here, so at most six pieces are tried.
+		figures--;
+
+		level = placeWithRetries(figures, 7, 10);
+		if (level != null) {
+			return level;
+		}
+
+		// Last attempt with still fewer pieces; it runs once, and when pieces are left over it falls
+		// to the exception below.
+		figures--;
+		level = placeWithRetries(figures, 7, 1);
+		if (level != null) {
+			return level;
+		}
+		
+		// An exception here is caught by generateLevel, which starts over.
+		throw new IllegalStateException("Can't gen level");
+	}
+
+	/**
+	 * Makes up to the given number of attempts to create a fresh set of pieces and place all of
+	 * them on an empty square grid.
+	 * 
+	 * @param figures
+	 *            the number of pieces, at most the number of ball kinds
+	 * @param gridSize
+	 *            the side of the square grid
+	 * @param attempts
+	 *            how many fresh sets of pieces to try
+	 * @return the level from the first attempt that places every piece, or null when every
+	 *         attempt leaves pieces over or no piece is asked for
+	 */
+	private static Level placeWithRetries(int figures, int gridSize, int attempts) {
+		// With no pieces placePieces would fail on its first get; the stage simply counts as
+		// failed.
+		if (figures < 1) {
+			return null;
+		}
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			ArrayList block = createPieces(figures);
 
 			// Copied before placePieces empties the list, so the level still lists every shape.
 			ArrayList origBlockset = (ArrayList) block.clone();
 			int[][] out = new int[gridSize][gridSize];
-			positions = new ArrayList();
+			ArrayList positions = new ArrayList();
 			HashMap verticalOffsets = placePieces(out, block, positions);
-			// Leftover pieces mean placement stopped early; continue jumps to the loop condition,
-			// which ends this stage after 100 failures.
-			if (block.size() != 0) { // retry
-				retries++;
+			// Leftover pieces mean placement stopped early; the next attempt starts over with a
+			// fresh set.
+			if (block.size() != 0) {
 				continue;
 			}
 
 			ArrayList compact = compactGrid(out, verticalOffsets, positions);
 			return new Level(compact, origBlockset, positions);
-		} while (block.size() > 0 && retries < 100);
-
-		// Second stage drops pieces (three above 7, else one) and uses a 7x7 grid for up to 10
-		// tries.
-		if (figures > 7) {
-			figures -= 3;
-		} else {
-			figures--;
-		}
-
-		retries = 0;
-		do {
-			block = createPieces(figures);
-
-			ArrayList origBlockset = (ArrayList) block.clone();
-			int[][] out = new int[7][7];
-			positions = new ArrayList();
-			HashMap verticalOffsets = placePieces(out, block, positions);
-			if (block.size() != 0) { // retry
-				retries++;
-				continue;
-			}
-
-			ArrayList compact = compactGrid(out, verticalOffsets, positions);
-			return new Level(compact, origBlockset, positions);
-		} while (block.size() > 0 && retries < 10);
-
-		// Last attempt with still fewer pieces; it runs once, and when pieces are left over it falls
-		// to the exception below.
-		if (block.size() > 0) {
-			figures = figures > 6 ? figures - 2 : figures - 1;
-			block = createPieces(figures);
-
-			ArrayList origBlockset = (ArrayList) block.clone();
-			int[][] out = new int[7][7];
-			positions = new ArrayList();
-			HashMap verticalOffsets = placePieces(out, block, positions);
-
-			if (block.size() == 0) {
-				ArrayList compact = compactGrid(out, verticalOffsets, positions);
-				return new Level(compact, origBlockset, positions);
-			}
-		}
-		
-		// An exception here is caught by generateLevel, which starts over.
-		throw new IllegalStateException("Can't gen level");
+		}
+		return null;
 	}
 
 	/**
@@ -617,7 +618,8 @@
 		for (int i = 0; i < figures; i++) {
 			GeneratedFigure fig = new GeneratedFigure();
 			fig.setPoints(Figure.createRandomFigure().getPoints());
-			// More than seven figures empties the ball-kind copy, and nextInt(0) then throws.
+			// Callers keep figures within the number of ball kinds; more would empty the copy, and
+			// nextInt(0) would then throw.
 			fig.setBallStyle((CellType) ballKindsC.remove(r.nextInt(ballKindsC.size())));
 			block.add(fig);
 		}
